A screen that offers to resend an SMS verification code cannot find out from the SDK how long ago the last code went out, so each screen must keep its own countdown and loses it when it is closed and reopened. Callers should be able to ask, for a phone number, a code type and an interval they choose, how many milliseconds remain before asking again. Requesting a code must work exactly as it does today.

When the user service answers OK, getVerifyCode calls callBack.onSuccess() with no argument and keeps nothing. The one useful fact at that moment, that a code of this type has just gone out to this phone, survives only if the callback stores it. A resend button needs that fact later, possibly from a different screen than the one that made the request. The class is the natural keeper: the client object holds a single UserManagerImpl in a final field and hands it out through an accessor, so state kept here outlives any one screen.

I record the moment of each OK answer under a key built from type and phone, and add a query that takes the interval and returns the remaining wait. The interval comes from the caller because nothing here says what spacing the server enforces, and inventing a constant would be a guess. Returning the remaining wait rather than a timestamp spares callers the subtraction and a special value for "never sent": zero covers both that case and a wait that is over.

The alternative is to have getVerifyCode itself refuse early requests. I reject it because a caller whose second request reaches the server today would suddenly get a local failure, and the server is the one that should decide. So the query only informs, and its comment says so. Only the OK branch records anything. A refused request, an unreadable response or a connection error leaves any earlier moment in place, which is right, because the earlier code was still sent.

The answer probably arrives on a network thread while the query comes from a UI thread, so the store is a ConcurrentHashMap. I write the moment before calling onSuccess, so that a callback which immediately starts a countdown already sees the full wait. For the clock I use System.nanoTime, since a user changing the wall clock would otherwise stretch the wait or end it early. On a device where that clock pauses during sleep, the wait would come out somewhat too long; I accept that for an informative figure. The map keeps one small entry per phone and type, which should stay tiny in a client.

Take an interval of 60000. Today, 15 seconds after an OK answer, there is nothing to ask, since the success branch only notifies the callback. With the new query the elapsed time is 15000 and the result is 45000. At 75 seconds the subtraction gives -15000 and the result is 0. A phone that never had an OK answer also gives 0, as does the same phone with another type.

Tests should pin down that an OK answer produces a positive wait no larger than the interval, already from inside onSuccess, and that a non-OK answer and onError produce none. They should also check that phones and types do not affect each other, and that a second getVerifyCode during the wait still sends its request. The class comment speaks only of asking for a code, so it has to mention the new query too.

@@ -12,13 +12,24 @@
 
 import io.grpc.stub.StreamObserver;
 
-/** User calls of the SDK: asks the user service to send an SMS verification code. */
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * User calls of the SDK: asks the user service to send an SMS verification code, and tells how long
+ * to wait before asking for the next one.
+ */
 public class UserManagerImpl {
     private static final String TAG = "UserManagerImpl";
+
+    /** System.nanoTime() of the last OK answer, by verifyCodeKey; written from the response callbacks. */
+    private final ConcurrentMap<String, Long> verifyCodeSentAt = new ConcurrentHashMap<String, Long>();
 
     /** Asynchronous; the callback gets the server's error code, or COMMON_CONNECT_ERROR when unreachable. */
     public void getVerifyCode(String phone, User.GetVerifyCodeRequest.ESmsVerifyCodeType type, final LCCommonCallBack callBack) {
         MyLogger.getLogger(TAG).d("getVerifyCode type:" + type);
+        final String key = verifyCodeKey(phone, type);
         User.GetVerifyCodeRequest request = User.GetVerifyCodeRequest.newBuilder().setApp(LCDirector.APP_NAME)
                 .setPhone(phone).setType(type).build();
         LCGrpcClient.getInstance().sendAynRequest(Connector.UnaryRequest.newBuilder().setServiceName("selrilin-user")
@@ -28,6 +39,7 @@
                 try {
                     User.GetVerifyCodeResponse response = User.GetVerifyCodeResponse.parseFrom(value.getData());
                     if (response.getRet() == ErrorCode.EErrorCode.OK) {
+                        verifyCodeSentAt.put(key, System.nanoTime());
                         callBack.onSuccess();
                     } else {
                         callBack.onFailed(response.getRet().getNumber(), response.getRet().name());
@@ -48,4 +60,22 @@
             }
         });
     }
+
+    /**
+     * Milliseconds left to wait if codes for the same phone and type are to be intervalMillis apart;
+     * 0 when the wait is over or no code was sent through this object.
+     * Only informs: getVerifyCode sends its request in any case.
+     */
+    public long getVerifyCodeWait(String phone, User.GetVerifyCodeRequest.ESmsVerifyCodeType type, long intervalMillis) {
+        Long sentAt = verifyCodeSentAt.get(verifyCodeKey(phone, type));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
+
+    private static String verifyCodeKey(String phone, User.GetVerifyCodeRequest.ESmsVerifyCodeType type) {
+        return type + ":" + phone;
+    }
 }
